QuoteStateDescView follows the view model's quote tips for as long as the activity lives, even after the view has left the window, so every discarded instance stays referenced and keeps receiving updates. A view built in an already started activity also hides a tip the model already holds behind the local level string.

The view should follow tips only while attached to a window. On attach it should show the model's current tip, even over text set while it was detached. A tip it has already taken from the model must not overwrite text set since then.

The observer is registered inside initView with the activity as its LifecycleOwner. LiveData drops an observer only when its owner is destroyed or when someone removes it, and nothing here removes it. The lambda writes to textView, so it captures the view, and the view model's LiveData holds the view until the activity ends. If a screen builds its view hierarchy three times within one activity, three instances are observing and two of them update a TextView that nobody sees.

The same placement causes an ordering problem. When observe is called with an owner that is already started, LiveData delivers its current value immediately, inside that call. The checkQuoteState call comes right after and puts the locally configured string over it. When the activity is not yet started, the delivery waits until start and the model's tip lands last. What the user reads therefore depends on when the view is constructed.

Take a model that already holds "HK L2" and a local string of "HK L1". Under the present code, a view inflated in a started activity receives "HK L2" and then shows "HK L1", where it stays until the model emits again. The same view inflated before the activity starts ends up on "HK L2". With observation beginning in onAttachedToWindow, the constructor shows "HK L1" in both cases, and "HK L2" replaces it once the view is attached and the activity is started.

Attach and detach are the right boundaries because they describe when this view can be seen at all, and the framework pairs them. I keep the activity as the LifecycleOwner, so deliveries still wait for a started activity, and I remove the observer explicitly on detach. The other route is to give the view a lifecycle of its own and pass that to observe. That means maintaining a registry and its state transitions only to obtain a removal that LiveData already offers. Looking up a fragment's view lifecycle is no better, since the view would then have to know what hosts it.

Observing again on each attach has a consequence that needs care: LiveData gives every new observer its current value. Suppose the model emits "HK L2" while the view is attached, and a caller then uses setText to show "Delayed". Today "Delayed" stays, because the single observer has already received "HK L2". If I simply observed again after a detach, "HK L2" would come back and wipe out "Delayed". So the view has to remember the last tip it took from the model and ignore the first delivery after an attach when it is that same tip.

I compare by reference rather than by text, because the question is whether this is the value already taken, not whether it reads the same. If the model emits a newly built string with equal content while the view is detached, it counts as new and is shown. A reused string constant still looks like the old value, which is a small limit I accept. The check applies only to the first delivery of each observer, so a repeated emission while attached is written to the TextView just as it is now.

A null tip needs a separate flag. The present lambda assigns whatever it receives, and a null value clears the TextView. If lastModelTip alone decided, a first emission of null would match its initial null and be skipped, leaving the local string in place. With hasModelTip the two situations stay distinct: nothing has been taken yet, or null has been taken.

A tip emitted while the view is detached is no longer written at that moment; it arrives on the next attach. It then also replaces text that setText or checkQuoteState wrote during the detached period, even if that text is the more recent of the two. I think this is the better result, since the model's tip is the refreshed state, but it is a visible change and the comment on setText should say so. The market fragment calls getQuotePermission on this view; if the answer comes back while the view is detached, it is picked up the same way, provided the result is published through the quote tips, as it probably is.

The removal code needs the observer's type argument, whereas the current lambda never states one. I make the helper generic over CharSequence?, which is exactly what the TextView assignment requires, so it accepts whichever text type getQuoteTips declares. It returns a function that removes the observer, and the view can store that function without storing a typed observer. The call is harmless after the activity is destroyed, because removeObserver ignores an observer that is already gone.

The view model is still obtained in initView, and only when the context is an Activity. With any other context it stays null, onAttachedToWindow returns early, and the view keeps showing only local text. The cast to LifecycleOwner rests on the same assumption as before and simply happens on attach. The comment in initView that says the observer lives as long as the activity's lifecycle becomes false, and so does the class header's description of when tips replace the text, so both have to be corrected.

Tests should pin down four things with a started activity and a controllable LiveData. A held tip is on screen after the first attach, and the LiveData has no observers after a detach. A tip emitted during a detach appears on the next attach, while "Delayed" set after "HK L2" was taken survives a detach and re-attach. A first null tip should also clear the local string. One thing still to check is whether the model can hold an outdated tip after the user changes level, because a newly built view would show it until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line quote-permission tip under the market view. It builds a single centred
  * TextView, and when the host context is an Activity it observes the activity-scoped
- * UserViewModel's quote tips, so any tip that model later emits replaces the text. At construction
+ * UserViewModel's quote tips while it is attached to a window, so any tip that model emits in that
+ * time replaces the text. A tip emitted while it is detached is shown on the next attach, and a tip
+ * it has already taken is not shown again just because it was re-attached. At construction
  * it first shows the locally configured level/supplier string through checkQuoteState.
  * getQuotePermission then asks the view model to refresh, but only when that string is non-empty.
  */
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dz.app.R
@@ -37,6 +41,17 @@
      * skipped.
      */
     private var mUserViewModel: UserViewModel? = null
+    /**
+     * Removes the tips observer added by the last attach. It is null while the view is detached,
+     * and when there are no tips to observe.
+     */
+    private var stopObservingTips: (() -> Unit)? = null
+    /**
+     * The tip last taken from the view model, kept while the view is detached. It only counts when
+     * hasModelTip is true, because null is also a value the tips can deliver.
+     */
+    private var lastModelTip: CharSequence? = null
+    private var hasModelTip = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -61,19 +76,56 @@
         }
         addView(textView)
 
-        // The casts assume the Activity is also a ViewModelStoreOwner and LifecycleOwner. The
-        // observer then lives as long as the activity's lifecycle, not the view's.
+        // The cast assumes the Activity is also a ViewModelStoreOwner. The tips themselves are
+        // observed only between onAttachedToWindow and onDetachedFromWindow.
         if (context is Activity) {
             mUserViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(UserViewModel::class.java)
-            mUserViewModel?.getQuoteTips()?.observe(context as LifecycleOwner) {
-                textView?.text = it
-            }
         }
 
         if (!checkQuoteState()) {
             getQuotePermission()
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val tips = mUserViewModel?.getQuoteTips() ?: return
+        // mUserViewModel is only set for an Activity, which is assumed to be a LifecycleOwner too.
+        stopObservingTips = observeTips(tips, context as LifecycleOwner)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingTips?.invoke()
+        stopObservingTips = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows every tip delivered by tips, except a first delivery that only repeats the tip taken
+     * before the last detach.
+     *
+     * @return a function that removes the observer again
+     */
+    private fun <T : CharSequence?> observeTips(tips: LiveData<T>, owner: LifecycleOwner): () -> Unit {
+        var isFirstDelivery = true
+        val observer = Observer<T> { tip ->
+            // LiveData hands its current value to each new observer. Showing the same value again
+            // would overwrite text set since then by setText or checkQuoteState.
+            val isRepeat = isFirstDelivery && hasModelTip && tip === lastModelTip
+            isFirstDelivery = false
+            if (!isRepeat) {
+                showModelTip(tip)
+            }
+        }
+        tips.observe(owner, observer)
+        return { tips.removeObserver(observer) }
+    }
+
+    private fun showModelTip(tip: CharSequence?) {
+        lastModelTip = tip
+        hasModelTip = true
+        textView?.text = tip
     }
 
     /**
@@ -106,6 +158,10 @@
         return tip.isNotEmpty()
     }
 
+    /**
+     * Shows the given text until the view takes a new tip from the view model. If such a tip was
+     * emitted while the view is detached, it replaces this text on the next attach.
+     */
     fun setText(tip: String){
         textView?.text = tip
     }
